On the account-cancellation screen, consent can only be switched by tapping the small check button. The sentence next to it reads 我已阅读并同意《用户注销协议》, but only the agreement name responds to taps; the words in front of it do nothing. People expect the label of a check box to work like the box itself.

Tapping 我已阅读并同意 should switch consent on and off exactly as the check button does, including the click sound. The agreement name must stay a link, the words before it must keep their plain look, and consent must still start unticked.

The consent sentence is one text view holding 我已阅读并同意《用户注销协议》, and the check button ivBtnIsAgree is a separate view. At present setTextViewAgreementSpannable attaches a single ClickableSpan, starting at the index of 《用户注销协议》 and ending at index + 8. The click listener on ivBtnIsAgree is what flips consent, through setAgree(!isAgree). A tap on the words in front of the agreement name therefore reaches no handler of ours.

That is awkward because the sentence is effectively the label of the check button. The text view also gets addClickScale as a whole, so pressing the leading words probably plays the same press animation as pressing the link, and then nothing follows. A control that looks as if it responded but changed nothing invites the user to tap again, or to assume that consent was recorded.

Concrete offsets make the gap clear. The leading phrase has 7 characters and the agreement name has 8, so the present span runs from 7 to 15. A tap that resolves to text offset 3 falls outside that span, so isAgree stays false. A tap at offset 10 falls inside it and triggers the link. With the new lines, offset 10 still triggers the link, while offset 3 lands in a second span from 0 to 7 and turns isAgree from false to true. Another tap at offset 3 turns it back to false.

The simplest alternative is a click listener on the whole text view. I reject it because the view also carries the link, so a tap on the agreement name could both open the page and switch consent. Keeping the two apart would then need extra state. The text view already uses LinkMovementMethod, which chooses a ClickableSpan by text position, and that is exactly the distinction I need. A second span fits the mechanism that is already in place.

Another option is to split the sentence into two text views, one for the phrase and one for the link. That means changing the layout and working out how the two pieces wrap on narrow screens, all for a purely behavioural gain. Staying within one SpannableString keeps the text and its line breaks as they are.

The two spans meet at offset 7, and this is the edge case that needs the most care. LinkMovementMethod converts the touch position to the nearest character boundary and then asks for the clickable spans at that single offset. For such an empty range, a span that merely touches the offset counts as a match. A tap on the right half of 意 or the left half of 《 can therefore resolve to offset 7 and match both spans, even though their ranges do not overlap.

When several spans match, LinkMovementMethod uses the first one, and spans of equal priority come back in the order in which they were attached. So I attach the link span first and the phrase span second. A tap at offset 7 then goes to the link, as it does today. It is also the safer outcome of the two, because opening a page by mistake is harmless, while switching consent for an account cancellation by mistake is not. I put the reason in a comment, since the order would otherwise look arbitrary and someone could swap the two calls.

Appearance matters as well. By default, ClickableSpan.updateDrawState applies the link colour and an underline, which would make the whole sentence look like one long link. The phrase span therefore overrides updateDrawState with an empty body, and the words keep the normal text paint. The transparent highlightColor on the text view already suppresses the background tint for any selected span, so the phrase gets no flash either; only the comment there needs to mention both parts.

Both entry points should do the same thing, so I move the body of the check button's listener into toggleAgree, which plays sound_btn_click and calls setAgree(!isAgree). The check button and the phrase then share one path, and neither can drift away from the other in sound or state. Because setAgree also keeps the check button's selected look in step with isAgree, as the header comment says, a tap on the phrase shows up on the button without any further work.

setTextViewAgreementSpannable is public, so I leave its first three parameters alone and add onPhraseClick at the end with a default of null. A Kotlin call with three arguments still compiles, and without the callback the phrase span is never attached, so such a caller gets the present behaviour. Only initData passes the callback. Elsewhere in the program, SetPrivacyFragment creates this fragment through newInstance and sets its listener through setDialogListener, and neither of those is affected.

Now that two ranges depend on where the phrase ends, I prefer not to keep the hard-coded 8. I build the sentence from the phrase and the agreement name, use phrase.length as the index, and let the link run to spannableString.length. For the current text this gives 0 to 7 for the phrase and 7 to 15 for the link, so the link covers exactly the same characters as before. If either piece is reworded later, both ranges follow it, and the comment that counts characters is no longer needed.

Nothing about the rule for consent itself changes. initData still calls setAgree(false) before the sentence is set up, so the screen opens unticked, and the header still describes a confirm button that calls presenter.postCancelAccount only when chectIsAgree passes. The phrase is one more way to give or withdraw consent, not a way around it. The comment in initData that names the check button as the only control would become wrong, so it has to mention the phrase, and the header comment should do the same.

One thing I still want to check on a device is how addClickScale handles touch events on the text view. The link already depends on those events reaching LinkMovementMethod, so the phrase should receive them in the same way. A quick manual pass over the phrase, the link and the check button would settle it, and would also confirm that the sound plays once per tap.

A test should fetch the ClickableSpans from the text view's text and assert that there are two, covering 0 to 7 and 7 to 15. Calling onClick on the phrase span should make ivBtnIsAgree selected, and a second call should clear it. The test should also query the spans at offset 7 and assert that the link comes first, because that order is the detail most easily broken. Finally, calling setTextViewAgreementSpannable with three arguments should yield only the link span, which pins down the behaviour for callers that do not pass onPhraseClick.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-cancellation screen with a consent check button, a clickable agreement link,
- * the current account label and confirm, cancel and close buttons. isAgree holds the consent
- * state, and setAgree keeps it in step with the check button's selected look. The confirm button
+ * the current account label and confirm, cancel and close buttons. Tapping the check button or
+ * the phrase in front of the agreement link switches consent. isAgree holds the consent state,
+ * and setAgree keeps it in step with the check button's selected look. The confirm button
  * only calls presenter.postCancelAccount when chectIsAgree passes. The success callback and the
  * cancel and close buttons report back through the optional CommonDialogListener set by
  * setDialogListener. The account label is filled from the user info stored in
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Switches consent to the opposite state and plays the click sound. The check button and the
+     * consent phrase both call this, so a tap on either one has the same effect.
+     */
+    private fun toggleAgree() {
+        SoundPoolOper.SoundEventType.sound_btn_click.playSound()
+        setAgree(!isAgree)
+    }
+
+    /**
      * Optional receiver of the outcome; when it is unset, confirming, cancelling and closing have
      * no effect outside this fragment.
      */
@@ -94,13 +104,14 @@
 
     override fun initData() {
         super.initData()
-        // Consent starts unticked, so the user must tap the check button before confirm sends
-        // anything.
+        // Consent starts unticked, so the user must tap the check button or the consent phrase
+        // before confirm sends anything.
         setAgree(false)
         setTextViewAgreementSpannable(
             this,
             binding.tvAgreement,
-            R.color.color_333333
+            R.color.color_333333,
+            onPhraseClick = { toggleAgree() }
         )
     }
 
@@ -113,8 +124,7 @@
         binding.clContent.isClickable = true
         binding.ivBtnIsAgree.addClickScale()
         binding.ivBtnIsAgree.setOnClickListener {
-            SoundPoolOper.SoundEventType.sound_btn_click.playSound()
-            setAgree(!isAgree)
+            toggleAgree()
         }
         binding.ivBtnPositive.addClickScale()
         binding.ivBtnPositive.setOnClickListener {
@@ -182,16 +192,40 @@
         listener?.onPositive()
     }
 
+    /**
+     * Span for the phrase in front of the agreement name. Each tap on the phrase calls
+     * onPhraseClick.
+     */
+    private fun consentPhraseSpan(onPhraseClick: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty on purpose: ClickableSpan would otherwise give the phrase the link
+                // colour and an underline, and only the agreement name should look like a link.
+            }
+
+            override fun onClick(widget: View) {
+                onPhraseClick()
+            }
+        }
+    }
+
+    /**
+     * Puts the consent sentence into textView. The agreement name always opens the agreement
+     * page. The phrase in front of it reacts to taps only when onPhraseClick is given; otherwise
+     * it stays plain text.
+     */
     fun setTextViewAgreementSpannable(
         fragment: SupportFragment,
         textView: AppCompatTextView,
         textColor: Int,
+        onPhraseClick: (() -> Unit)? = null,
     ) {
-        val agreement = "我已阅读并同意《用户注销协议》"
-        val spannableString = SpannableString(agreement)
-        // index is 7, because 我已阅读并同意 has seven characters. Adding the 8 characters of 《用户注销协议》
-        // gives a span from 7 to 15, which is the whole tail of the string, brackets included.
-        val index = agreement.indexOf("《用户注销协议》")
+        val phrase = "我已阅读并同意"
+        val agreementName = "《用户注销协议》"
+        val spannableString = SpannableString(phrase + agreementName)
+        // The phrase runs from 0 to index and the agreement name, brackets included, from index to
+        // the end of the string.
+        val index = phrase.length
         spannableString.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 // If the fragment has no context, the paint keeps its default link colour; the
@@ -214,14 +248,27 @@
                     )
                 )
             }
-        }, index, index + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // A transparent highlight hides the background tint that a tapped link would otherwise
-        // show.
+        }, index, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The phrase span must be attached after the link span. A tap right where they meet matches
+        // both, and LinkMovementMethod then uses the first one; opening the page by mistake is
+        // harmless, switching consent by mistake is not.
+        onPhraseClick?.let {
+            spannableString.setSpan(
+                consentPhraseSpan(it),
+                0,
+                index,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // A transparent highlight hides the background tint that a tapped link or phrase would
+        // otherwise show.
         textView.highlightColor = Color.TRANSPARENT
         textView.text = spannableString
         textView.addClickScale()
-        // LinkMovementMethod routes taps to the ClickableSpan; without it onClick never fires.
+        // LinkMovementMethod routes each tap to the ClickableSpan under it; without it no onClick
+        // ever fires.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 }
